The past-issues screen forgets which year the user is looking at whenever the system recreates it, for example after a rotation or after the app is killed in the background. The year list loads again, jumps back to the year of the journal the screen was opened with, and shows that year's issues, so someone browsing an old year has to find it again. The screen should come back on the year being browsed, highlighted and with its issues showing, as long as the reloaded list still contains it. Opening the screen fresh, and what it returns, should stay as they are.

After a load succeeds, the screen hands `years` and `selectedIndex` to the adapter and calls `showFilterFragment(journal, journal)`. Both beans are the incoming journal, and `selectedIndex` is documented as the position of that journal's year. So every successful load ends on the same year, whatever was on view before it. That is right for a first opening, because nothing else is known at that point.

It is wrong after a recreation. When the user taps another year, the click handling copies `journal`, sets the tapped year on the copy and passes it to `showFilterFragment` as `right`. That bean goes into the fragment's arguments, but the activity keeps no record of it. A recreated activity starts from `init`, loads the list again and replaces whatever fragment is there with one for the journal's own year. Even if the fragment manager brings the old fragment back by itself, the fresh load overrides it.

The activity therefore has to remember the last bean shown and carry it through the saved state. `showFilterFragment` is the natural place to record it, since both the load and a tap on a year pass through it. Recording `right` at the top covers the net-first and month branches alike, because the choice between them rests on that bean's year alone. I keep it in a new field, `browsed`.

I save the whole bean and not just the year string. With a string alone I would have to build a journal copy for that year again after the reload, which repeats work the tap already does. The bean already travels in an intent extra as a parcelable, so it can go into a `Bundle` the same way. Overwriting `journal` with the browsed bean would be shorter, but it is wrong: leaving without a pick must return the original journal, and the left-hand bean handed to the fragments must also stay the original one.

The saved bean has to be in place before the reply is handled. `init` is probably called from the base class's `onCreate`, so I read the state in an `onCreate` override before calling `super.onCreate`. Using `onRestoreInstanceState` would also work as long as the reply always arrives later, but reading first removes that assumption. A fresh opening gets a null `Bundle`, which leaves `browsed` null. Saving writes the bean only when there is one, and because the field is filled at creation, a second recreation before the reply arrives still carries the year forward.

Once the list is filled, I look up the browsed year with `years.indexOf`. If it is found, that position becomes `selectedIndex` and the browsed bean becomes the one to open; otherwise the journal and the position already worked out for it stand. This has to happen before `yearAdapter.selected` is assigned, so that the highlight, the jump to a row past index 10 and the fragment all agree. Searching the finished list also means I need no separate arithmetic for the "网络首发" entry that may sit first.

Take rows of "2021", "2020" and "2019" with no net-first flag, a journal from "2021", and a user browsing "2019" when the activity is recreated. Today the reload gives `selectedIndex` 0 and shows the fragment for "2021". With the change, `indexOf` returns 2, the third row is highlighted and the fragment is built for "2019". If the reply also flags net-first, the journal's own year is at 1 and the browsed one at 3, and the lookup finds 3 directly.

The net-first entry works in the same way. With a journal from "2020" and those rows under a "网络首发" entry, the present code highlights index 2 and opens the month fragment. If the user was on the net-first entry, the lookup returns 0 and the net-first fragment opens, since the bean's year picks the branch. If the new reply no longer flags net-first, the entry is absent, `indexOf` returns -1 and the screen opens on the journal's year as it does now. The same fallback covers any year that has dropped out of the rows.

On a first opening `browsed` is still null when the reply comes in, so the position is -1 and the call amounts to `showFilterFragment(journal, journal)`, as today. The picked or original bean is returned by code that never reads the new field, so the catalog screen gets what it gets now. The comments that say the highlight and the first fragment always follow the incoming journal need rewording, because they stop being true after a recreation.

A test should recreate the activity while an ordinary year is on view and check both the adapter's `selected` value and the year in the fragment's second bean. It should repeat that with net-first on view, with a reply that lacks the browsed year, and with two recreations in a row before any reply. One more case should press back after a restored year and expect the original journal. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

@@ -2,7 +2,9 @@
  * Shows past issues of one journal so the user can pick an issue for the catalog screen. init
  * reads the "JCU0100" journal and calls loadYearList. loadYearList posts the journal code, then
  * fills the year list from the reply, with a "网络首发" entry first when the reply flags net-first. It
- * highlights the journal's own year and shows the month or net-first fragment for that year.
+ * highlights the journal's own year and shows the month or net-first fragment for that year. When
+ * the system recreates the screen, the year the user was browsing takes the place of the journal's
+ * own year, as long as the reply still lists it.
  * mSwitcher shows child 1 on success, child 2 on any error, and child 0 while a retry reloads.
  * Picking an issue, pressing back, and the back button all return a "JCU0100" bean with
  * RESULT_CANCELED: the chosen one on a pick, the original one otherwise.
@@ -64,7 +66,8 @@
      */
     public boolean netFirst;
     /**
-     * This is the position in years of the incoming journal's year. The adapter highlights it.
+     * This is the position in years of the year a load opens on, which the adapter highlights. It
+     * is the incoming journal's year, or the browsed year after the screen has been recreated.
      */
     public int selectedIndex = 0;
     public String title, code;
@@ -77,6 +80,33 @@
      * must not run before a load succeeds.
      */
     public NetFirstYearBean netFirstYear;
+    /**
+     * This is the key of the browsed bean in the saved instance state.
+     */
+    public static final String STATE_BROWSED = "BrowsedJCU0100";
+    /**
+     * This is the bean whose year is on view, or null until a year has been shown. It never
+     * replaces journal, which is still what the screen returns when nothing is picked.
+     */
+    public JCU0100 browsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The bean is read before super.onCreate, so it is in place before any year list is
+        // loaded.
+        if (savedInstanceState != null) {
+            browsed = savedInstanceState.getParcelable(STATE_BROWSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsed != null) {
+            outState.putParcelable(STATE_BROWSED, browsed);
+        }
+    }
 
     @Override
     public void init() {
@@ -162,15 +192,24 @@
                                 }
                             }
                         }
+                        // A browsed year wins over the journal's own year while the reply still
+                        // lists it. On a first opening browsed is null and the journal's year
+                        // stands.
+                        JCU0100 opened = journal;
+                        int position = browsed == null ? -1 : years.indexOf(browsed.getYear());
+                        if (position >= 0) {
+                            opened = browsed;
+                            selectedIndex = position;
+                        }
                         yearAdapter.items = years;
                         yearAdapter.selected = selectedIndex;
                         mYearView.setAdapter(yearAdapter);
                         // The list jumps straight to the selected row only when it lies past index
                         // 10.
                         if (selectedIndex > 10) mYearView.setSelection(selectedIndex);
-                        // The first fragment shows the incoming journal's own year, so it is
-                        // passed as both beans.
-                        showFilterFragment(journal, journal);
+                        // The first fragment shows the opened bean's year. On a first opening that
+                        // is the incoming journal itself, so it is passed as both beans.
+                        showFilterFragment(journal, opened);
                         if (mSwitcher != null) mSwitcher.setDisplayedChild(1);
                     } else if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
                 } catch (Exception ex) {
@@ -186,6 +225,9 @@
     }
 
     public final void showFilterFragment(JCU0100 left, JCU0100 right) {
+        // Both a finished load and a tap on a year come through here, so this always holds the
+        // year on view.
+        browsed = right;
         // The second bean's year alone picks the fragment. The net-first branch wraps left, while
         // the month branch wraps the activity's journal field in that position. isFinishing stops
         // fragment commits on an activity that is closing.
